When the selected list cannot load the members of the chosen tags, it shows a short failure message and leaves it at that. The tag members stay as they were, and the only way to ask for them again is to leave the page and open it afresh. Users should be able to start the failed load again from the page, by tapping the selected count, which should look different while a retry is possible. Coming back to the page after a failure should also try again. Confirm must become neither easier nor harder to press.

The tag members are loaded once, while the page is being set up. The setup code takes the members the store holds, collects their user IDs, and runs one ContacterListTask with them. The answer arrives in onFinish. On success the store gets the loaded list, and the count and the rows are refreshed. On failure there is a toast with common_query_fail and nothing else.

So a failure is final for this visit. Nothing records that it happened, and the code that builds the ID list sits in the middle of the setup, where no other method can reach it. A brief network drop at the moment of opening is enough to leave the page with unrefreshed members until the user goes out and comes back in.

Two things are missing: a memory of the failure, and a load that can be called more than once. For the first, one boolean, tagLoadFailed, is enough. loadTagMembers clears it before it starts, and onFinish sets it in the failure branch. While a load is running the flag is false, so it also stops a second load from starting beside the first, and I need no separate loading state.

For the second, I move the ID collection and the task start into loadTagMembers and call it from the setup where the block stands today. The setup still loads only under the same tag heading, with the same IDs and the same thread pool. The method builds a new task on every call, because an AsyncTask may be executed only once and keeping the old one for a second run would throw.

The IDs are read from the store again on each call, not remembered from the first attempt. Between the failure and the retry the user may delete a row, and if that takes tag members out of the store, a remembered list would ask for people who are no longer selected. Whether the store drops them on such a removal is its own business and still has to be checked, but reading it afresh is right either way.

For the trigger I use the selected count at the bottom. It is the figure that the tag members feed into, and it needs no new layout or wording. The click handler gets a branch for R.id.selected_contact_btn beside the one for the space view. The count should already have the activity as its click listener; I would check that, since the branch is useless otherwise. A tap with no failure pending returns at once and changes nothing.

I considered a dialog offering a retry in onFinish. It would need new text and would interrupt someone who may only want to look at the list or remove a person. Retrying automatically straight after a failure is no better: with the network still down it would repeat the toast over and over. A retry the user asks for avoids both.

A tappable count that looks like any other number is hard to discover, so it gets an underline while a retry is possible. showRetryHint sets or clears Paint.UNDERLINE_TEXT_FLAG and leaves the other paint flags alone. The text itself stays as it is. The only new import is android.graphics.Paint.

The underline is driven from updateConfirmBtn, which matters because the list adapter also calls that method on the activity. If only onFinish handled the hint, a later refresh could leave it stale. The method keeps its name, its visibility and its empty parameter list, so the adapter's call goes on compiling. The screen that opens this page with a plain intent has no new extra to pass.

There is one trap in that method. When the selection does not exceed the defaults and there is no tag parameter, it disables the count together with confirm. Take 2 defaults, 2 selected and a failed load, with tag members still in the store. Under the present lines both are disabled, so a tap on the count could never arrive. Under the new lines the count takes the value of canRetry, which is true here, while confirm is still set to false. Without a failure canRetry is false and both are disabled as before.

Now a plain failure, with members 11 and 12 in the store. Today one task runs with those two IDs, the toast appears, and no further request is made. With the new lines the first task is the same and so is the toast, but the flag becomes true and the count is underlined. A tap clears the flag, removes the underline and runs a second task with 11 and 12. If that one succeeds, the existing success branch stores the members and refreshes the rows; if it fails, the toast and the underline return.

canRetryTagMembers asks for more than the flag: the store must still hold tag members. If the user removes the last of them after a failure, there is nothing left to load, and the next updateConfirmBtn drops the underline and applies the ordinary enabling rule. Otherwise the page would offer a retry that has nothing to ask for.

Returning to the page is the second trigger. Someone who sees the failure may well go off to switch the network on and come back, and onRestart is where that return shows up. It calls the same retryTagMembers after the super call, so it does nothing unless a load has failed. It also serves the case where the page is opened from elsewhere and the bar with the count is probably hidden. The cost is that a return while still offline shows the toast once more, which I accept. The comment saying that these overrides only wrap the super calls is no longer true of onRestart, so it changes too, as do the file's opening comment and the description of updateConfirmBtn.

A test should fail the first load and check that the count is enabled and underlined while confirm follows the old rule. It should then tap the count twice quickly and expect exactly one further task, carrying the IDs the store holds at that moment. It should also cover a return to the page with and without a failure, a failed retry followed by a successful one, and removal of all tag members after a failure, where neither a tap nor a return may start anything.

@@ -6,11 +6,14 @@
  * removes it from both the store and the local list, then recounts. Confirm passes the store's
  * checked real data to paramFrom.completeFromSelectList, asking the user first when more than 30
  * people would be added. Tag members are loaded in the background and come back through onFinish.
+ * When that load fails, the count is underlined, and tapping it or returning to the page starts the
+ * load again.
  */
 package com.sellelor.uc.activity.select;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -111,6 +114,12 @@
 	 * getSelectedContacterCount looks for null among the tag members.
 	 */
 	private UserInfo curUser;
+	
+	/**
+	 * True from a failed load of the tag members until the next load starts. It is false while a
+	 * load is running, so a retry never starts a second load beside the first.
+	 */
+	private boolean tagLoadFailed = false;
 	
 	
 	@Override
@@ -301,17 +310,8 @@
 			data.add(0, getString(R.string.uc_high_level));
 			data.add(1, entrySet);
 			
-			// Only the user IDs are sent to ContacterListTask; the full member list arrives later
-			// in onFinish.
-			List<Contacter> members = SelectedDataStore.getIntance().getTagMembers();
-			if(members != null && !members.isEmpty()) {
-				List<Integer> userIds = new ArrayList<Integer>(members.size());
-				for (Contacter contacter : members) {
-					userIds.add(contacter.userID);
-				}
-				ContacterListTask task = new ContacterListTask(userIds, this);
-				task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
-			}
+			// The full member list arrives later in onFinish.
+			loadTagMembers();
 			
 		}
 		
@@ -333,17 +333,76 @@
 		updateConfirmBtn();
 	}
 
+	/**
+	 * Starts a background load for the tag members the store holds at this moment; the result comes
+	 * back in onFinish. Starts nothing when the store has no tag members.
+	 */
+	private void loadTagMembers() {
+		tagLoadFailed = false;
+		List<Contacter> members = SelectedDataStore.getIntance().getTagMembers();
+		if(members == null || members.isEmpty()) {
+			return;
+		}
+		// Only the user IDs are sent to ContacterListTask.
+		List<Integer> userIds = new ArrayList<Integer>(members.size());
+		for (Contacter contacter : members) {
+			userIds.add(contacter.userID);
+		}
+		// Every load needs its own task, because a task can be executed only once.
+		ContacterListTask task = new ContacterListTask(userIds, this);
+		task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+	}
+	
+	/**
+	 * A retry makes sense only after a failed load, and only while there are still tag members to
+	 * ask for; the user may have deleted them since.
+	 */
+	private boolean canRetryTagMembers() {
+		if(!tagLoadFailed) {
+			return false;
+		}
+		List<Contacter> members = SelectedDataStore.getIntance().getTagMembers();
+		return members != null && !members.isEmpty();
+	}
+	
+	/**
+	 * Loads the tag members again if the last load failed, otherwise does nothing.
+	 */
+	private void retryTagMembers() {
+		if(!canRetryTagMembers()) {
+			return;
+		}
+		loadTagMembers();
+		// Takes the retry hint away while the new load is running.
+		updateConfirmBtn();
+	}
+	
+	/**
+	 * Underlines the count while tapping it would start a retry.
+	 */
+	private void showRetryHint(boolean show) {
+		int flags = selectedCountTV.getPaintFlags();
+		if(show) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		selectedCountTV.setPaintFlags(flags);
+	}
+
 	@Override
 	public void onFinish(ReturnMessage result) {
 		// On success the store's tag members are replaced with the loaded list, and the count and
-		// the rows are refreshed; on failure only a toast is shown.
+		// the rows are refreshed; on failure a toast is shown and the count offers a retry.
 		if(result.isSuccessFul()) {
 			SelectedDataStore.getIntance().setTagMembers((List<Contacter>)result.body);
 			updateConfirmBtn();
 			adapter.refreshTagMembers();
 			adapter.notifyDataSetChanged();
 		}else {
+			tagLoadFailed = true;
 			PromptUtil.showToastMessage(getString(R.string.common_query_fail), false);
+			updateConfirmBtn();
 		}
 		
 	}
@@ -387,6 +446,9 @@
 					paramFrom.completeFromSelectList(this, realData);
 				}
 			}
+		}else if(id == R.id.selected_contact_btn) {
+			// Has an effect only after the tag members failed to load.
+			retryTagMembers();
 		}else if(id == R.id.space) {
 			onBackPressed();
 		}else if(v.getId() == R.id.common_back_btn) {
@@ -474,9 +536,12 @@
 	
 	/**
 	 * The baseline is the default IDs plus the default phone contacts; with 2 defaults, 2 selected
-	 * and no tag parameter, both buttons are disabled and the text reads "2/200".
+	 * and no tag parameter, both buttons are disabled and the text reads "2/200". The count stays
+	 * enabled, and is underlined, as long as a failed load of the tag members can be retried.
 	 */
 	public void updateConfirmBtn() {
+		boolean canRetry = canRetryTagMembers();
+		showRetryHint(canRetry);
 		int selectedCount = getSelectedContacterCount();
 		int oldCount = selDefaultContactIDs != null ? selDefaultContactIDs.length : 0;
 		List<PhoneContacter> oldContacters = SelectedDataStore.getIntance().getDefaultPhoneContacters();
@@ -486,7 +551,8 @@
 		if(selectedCount <= oldCount 
 				&& TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam()))
 		{
-			selectedCountTV.setEnabled(false);
+			// A disabled view gets no clicks, so the count must stay enabled for a retry.
+			selectedCountTV.setEnabled(canRetry);
 			confirmTV.setEnabled(false);
 		}else {
 			selectedCountTV.setEnabled(true);
@@ -509,7 +575,8 @@
 	}
 	
 	/**
-	 * This and the lifecycle overrides below only wrap the super calls with NBS instrumentation.
+	 * This and the lifecycle overrides below wrap the super calls with NBS instrumentation; only
+	 * onRestart does more, it retries a failed load of the tag members.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -520,6 +587,8 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
 		super.onRestart();
+		// The user may have left the page to get the network back.
+		retryTagMembers();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 	@Override
